When the update of the push notification tags fails, the exception that leaves the coroutine says nothing about which topics were being switched or under which tag key. By then `invoke` has usually returned, so no caller can supply that context. The failure should name the key and the requested state of all five topics, and keep the original cause. Cancellation must still behave as cancellation.

The coroutine queues five flags through `queueField` and then calls `updateUserFieldWithBatchUseCase(listToAdd, listToRemove)` with nothing around it. If that call throws, the exception leaves the coroutine exactly as the callee built it. The flags are local to this run, and the national one is read only when the coroutine runs, so afterwards nobody can tell from the exception what was requested. This is the only place that knows all five states and the key, so it is the right place to add them to the error.

I wrap the failure in an `IllegalStateException` and rethrow it, instead of swallowing it. Callers get no result from `invoke`, so a silent catch would leave the user's tags out of date with no trace at all. Rethrowing means a failure still reaches whatever handles uncaught exceptions for the scope, and the original exception stays attached as the cause. The exception type does change, so a handler that checks the type of the outer exception has to look at the cause instead. I doubt such a handler exists, but it should be checked.

For the message I need the tag values next to their flags. Building it from `listToAdd` and `listToRemove` would depend on how the profile model classes print themselves, which is not something to rely on. Instead I put the five pairs in one `topics` list, feed `queueField` from it, and build the message from the same list. The message therefore cannot disagree with what was queued, and the preference is read only once. The order of the topics is unchanged, as are the arguments passed to the update.

Cancellation needs its own branch. On the JVM `CancellationException` is itself an `IllegalStateException`, so a general `catch (e: Exception)` would also take it and turn a normal cancellation into a failure. I rethrow it untouched first. I leave `Error` subclasses alone, and the `try` covers only the update, because a failure while reading the preference is a different problem and should not be reported as a failed update. If `updateUserFieldWithBatchUseCase` starts its own asynchronous work, failures there will not pass through this `catch`; that still has to be checked.

Take the national flag and `sportPsgEnabled` as true, the other three as false, and an update that throws `IOException("timeout")`. Today the coroutine fails with just that `IOException`. With the change it fails with an `IllegalStateException` whose message contains the key, `true` beside the national and sport PSG values and `false` beside the other three, and whose cause is the `IOException`. A test should pin down that message and cause, that a thrown `CancellationException` is not wrapped, and that a successful call still sends the same two lists. `HandleNotificationPresenter` takes this use case as a dependency and needs no change, since `invoke` keeps its signature.

@@ -14,6 +14,7 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -69,14 +70,31 @@
             // The national flag is read when the coroutine runs, not when `invoke` is called. For
             // example, with it enabled and only `sportPsgEnabled` true, the add list holds
             // national and sport PSG and the remove list holds the other three.
-            queueField(preferenceManager.isActuNotificationsEnabled, listToAdd, listToRemove, nationalTagValue)
-            queueField(faitsDiversEnabled, listToAdd, listToRemove, faitsDiversTagValue)
-            queueField(ileDeFranceEnabled, listToAdd, listToRemove, ileDeFranceTagValue)
-            queueField(sportPsgEnabled, listToAdd, listToRemove, sportPsgTagValue)
-            queueField(cultureMediaEnabled, listToAdd, listToRemove, cultureMediaTagValue)
+            val topics = listOf(
+                nationalTagValue to preferenceManager.isActuNotificationsEnabled,
+                faitsDiversTagValue to faitsDiversEnabled,
+                ileDeFranceTagValue to ileDeFranceEnabled,
+                sportPsgTagValue to sportPsgEnabled,
+                cultureMediaTagValue to cultureMediaEnabled,
+            )
+            topics.forEach { (tagValue, isEnabled) ->
+                queueField(isEnabled, listToAdd, listToRemove, tagValue)
+            }
 
-            // Both lists are sent even when one is empty.
-            updateUserFieldWithBatchUseCase(listToAdd, listToRemove)
+            try {
+                // Both lists are sent even when one is empty.
+                updateUserFieldWithBatchUseCase(listToAdd, listToRemove)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it must not be wrapped below.
+                throw e
+            } catch (e: Exception) {
+                // `invoke` has no result, so the exception itself has to say what was requested.
+                val requested = topics.joinToString { (tagValue, isEnabled) -> "$tagValue=$isEnabled" }
+                throw IllegalStateException(
+                    "Could not update push notification tags under key '$batchTagKey': $requested",
+                    e,
+                )
+            }
         }
     }
 }
